On the message details screen, every deletion success result routes back immediately. If delete is pressed twice and both requests succeed, the user can be taken back two screens instead of one. If the result arrives while the screen is stopped, navigation happens behind the user's back.

The screen should route back exactly once per deleted message. A result that arrives while the screen is stopped should take effect when the screen next starts, after its show event is logged. Pressing delete once the message is known to be deleted should still log the click but must not request another deletion.

Today the `TelmedexMessageDeletedResult` branch does one thing: it calls `router.previousScreen()`. It keeps no memory of having done so, and it does not consider whether the screen is started or stopped. The delete handler is equally stateless, because each press calls `viewModel.deleteMessage()`. Nothing in these lines ties one deleted message to one navigation.

The clearest failure is a double press. Suppose the user taps delete twice before the first answer comes back, and the view model reports success for both requests. The branch then runs twice and `previousScreen()` is called twice. The first call leaves the details screen, and the second probably takes the user off whatever screen is underneath. Whether the view model collapses duplicate requests still has to be checked, but the presenter owns the decision to leave, so it should not depend on that.

The second failure concerns timing. The comment in the delete handler already says that the outcome comes back later, so the user may have sent the app to the background by then. If the result is delivered between ON_STOP and the next ON_START, the present branch calls the router while the screen is stopped. Depending on how the router is built, that call could be dropped, could fail, or could change screens unseen. It is probable rather than certain that results reach a stopped presenter, since that depends on how the base class delivers them. Holding the exit costs little if they never do.

I want a small piece of state with three values: no exit requested, exit waiting for a start, and screen already left. Two booleans for "deleted" and "navigated" would also work, but they allow a combination that makes no sense, namely navigated but not deleted. A private enum, `ExitState`, rules that out, and the check for a repeated result becomes a single comparison with `NOT_REQUESTED`. It stays private, so the constructor and the contract interface are untouched. The factory keeps building the presenter with the same five arguments, and the screen keeps holding it through the contract type.

Knowing whether the screen is stopped needs a separate flag, and its default matters. The header comment says that the lifecycle methods run only once the presenter is observing a lifecycle. If I tracked "started" and began with false, a presenter that observes no lifecycle would hold the exit forever and never go back. So I track `isScreenStopped`, which begins as false and becomes true only in `onStop`. Without lifecycle events, a deletion result still routes back at once, as it does today.

Order matters in `onStart`. The hide event in `onStop` is meant to pair with the show event logged at ON_START, so the show event should be logged before any held exit is carried out. If the router stops the screen synchronously, the hide event then still follows its show event. For the same reason `leaveScreen` sets the state to `LEFT` before it calls the router, so a re-entrant result or start cannot trigger a second exit. Whether the router accepts a call during ON_START handling should be checked against its implementation.

It is tempting to block the delete button from the first press until an answer arrives. I decide against that, because a failed deletion would need to unblock it, and these lines give me no failure signal to hook into. A user whose first attempt failed could then be stuck. Instead, a press is stopped from reaching `deleteMessage()` only once a success result is known. Presses before that still go through, and any duplicate results they cause are absorbed. The analytics for the click stays unconditional, since the press really happened.

Two concrete sequences show the difference. With the screen started and two deletion results in a row, the present code calls `previousScreen()` 2 times. With the new state, the first result moves it from `NOT_REQUESTED` to `LEFT` and makes 1 call, and the second returns early. With the sequence ON_STOP, result, ON_START, the present code calls the router while the screen is stopped. The new code makes 0 calls at that point, sets `WAITING_FOR_START`, and makes 1 call in `onStart` after the show event.

There is one limit to accept. The waiting exit lives in the presenter instance, and the factory creates a new instance on each call. If the screen is recreated with a fresh presenter while it is in the background, the held exit is lost with the old one. Saving it across recreation would need storage outside this class, which is more than this need justifies.

Tests should pin down the single navigation for repeated results, the held exit and its order after the show event, and the immediate exit when no lifecycle event has ever fired. Another case should press delete after a success result and verify that the click is logged while `deleteMessage()` is not called again. A press before any result must still reach the view model, and a success result of another type must still go to `super.handleSuccessEvent`. The header comment also needs to describe the held and single exit, because its present wording suggests that every result routes back on arrival.

@@ -1,9 +1,10 @@
 /*
  * Presents a single message's details. Each new view state is rendered on the view, and screen
  * show and hide analytics are logged on start and stop. Pressing delete logs a click and asks the
- * view model to delete the message. The screen routes back only when the deletion success result
- * arrives through handleSuccessEvent, not when delete is pressed. The OnLifecycleEvent methods run
- * only once the presenter is observing a lifecycle.
+ * view model to delete the message. The screen routes back only once the deletion success result
+ * has arrived through handleSuccessEvent, not when delete is pressed. It routes back at most once:
+ * a result that arrives while the screen is stopped waits for the next start, and repeated results
+ * are ignored. The OnLifecycleEvent methods run only once the presenter is observing a lifecycle.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation.details
 
@@ -32,6 +33,21 @@
     TelmedexMessageBoardContract.TelmedexMessageDetailsPresenter {
 
     /**
+     * How far the screen has got with leaving after its message was deleted.
+     */
+    private enum class ExitState {
+        NOT_REQUESTED,
+        WAITING_FOR_START,
+        LEFT
+    }
+
+    private var exitState = ExitState.NOT_REQUESTED
+
+    // Becomes true only on ON_STOP, so a presenter that observes no lifecycle still routes back as
+    // soon as the message is deleted.
+    private var isScreenStopped = false
+
+    /**
      * ON_START can fire many times per lifecycle, each paired with the hide event on ON_STOP. The
      * message id is sent as text.
      */
@@ -44,6 +60,14 @@
             viewModel.messageId.toString(),
             ClmAnalyticsContentType.MESSAGE_BOARD
         )
+
+        isScreenStopped = false
+
+        // Runs after the show event is logged, so the hide event that follows the exit still has
+        // its pair.
+        if (exitState == ExitState.WAITING_FOR_START) {
+            leaveScreen()
+        }
     }
 
     override fun onViewStateChanged(state: TelmedexMessageDetailsViewState) {
@@ -60,8 +84,11 @@
             TelmedexAnalyticsItemId.MessageBoardScreen::class.simpleName.plus(MESSAGE_DELETE)
         )
 
-        // The outcome comes back later as a success result rather than from this call.
-        viewModel.deleteMessage()
+        // The outcome comes back later as a success result rather than from this call. Once that
+        // result has arrived there is nothing left to delete.
+        if (exitState == ExitState.NOT_REQUESTED) {
+            viewModel.deleteMessage()
+        }
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
@@ -69,13 +96,34 @@
         // base handling.
         when(successResult) {
             is TelmedexMessageDeletedResult -> {
-                router.previousScreen()
+                onMessageDeleted()
             } else -> super.handleSuccessEvent(successResult)
         }
     }
 
+    private fun onMessageDeleted() {
+        // Two quick presses on delete can give two results, but only the first may navigate.
+        if (exitState != ExitState.NOT_REQUESTED) {
+            return
+        }
+
+        if (isScreenStopped) {
+            exitState = ExitState.WAITING_FOR_START
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Set before routing, so nothing the router triggers can start a second exit.
+        exitState = ExitState.LEFT
+        router.previousScreen()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isScreenStopped = true
+
         // Mirrors onStart field for field, so the hide event pairs with the show logged at
         // ON_START.
         analytics.logScreenHideEvent(
